On the rating screen, the send button looks ready and can be tapped even when the user has dragged the rating bar down to no stars. It also stays tappable while a rating is already being sent, so a second tap can start the same request again.

Make sending available only when it makes sense: at least one whole star is selected and no request is running. With no star selected, the button should look dimmed. Moving the stars during a request must not make sending available again, and after a failed attempt the user must be able to retry.

At present nothing connects the send button to the state of the screen. handleRating reacts to each change of the bar by updating the background and the animation, but it leaves ratingFragmentSendBtnTextView alone. The Loading branch binds the button to the view lifecycle, attaches the text animator and shows a spinner, but it does not disable the button. hideSendProgress only restores the label. So the button stays enabled through all of these transitions, unless other code intervenes.

Two conditions decide whether a tap is useful. The first is that the rating is at least one whole star. The listener passes rating.toInt() to handleRating, so both an empty bar and a bar at 0.5 arrive there as 0, and the click handler probably sends a value truncated in the same way. The second condition is that no request is running. The click listener is probably debounced, but a debounce covers only a short interval, while a slow request can last longer than that.

I want both conditions evaluated in one function, because each can change while the other holds. If the Loading branch simply set isEnabled to false and handleRating separately set it from the star count, then moving the bar during a request would enable the button again. A boolean field on the fragment records that a request is running, and updateSendButton combines it with the rating. handleRating, the Loading branch and hideSendProgress all go through that function, so none of them can undo a decision made by another.

Take a user who drags the bar to 0.5. Today handleRating receives 0, changes the visuals and leaves the button enabled at its normal opacity. With the new behaviour, hasStar is false, so isEnabled becomes false and alpha becomes 0.5f. If the user then picks 3 stars, handleRating receives 3, isEnabled becomes true and alpha returns to 1f. Now take a rating of 4 that is being sent while the user moves the bar to 2. Today the button accepts a tap throughout. With the new behaviour, Loading sets isSending to true, handleRating(2) finds a star but also a running request, and the button stays disabled. When a failure state calls hideSendProgress, the flag is cleared and the button is enabled for the 2 stars now selected.

I dim the button only for the missing star, not for the running request. showProgress draws a white spinner inside the same view, so lowering the view's alpha during Loading would fade the spinner too, and the spinner already explains why the button does not respond. In handleRating I pass the reported rating explicitly, so the result does not depend on whether the bar updates its own property before it calls the listener. The other two callers have no such value, so the parameter defaults to what the bar currently holds, or to 0 when there is no binding.

The flag needs care because a fragment can outlive its view. A successful send probably leaves the screen without calling hideSendProgress, so isSending would still be true if the user came back to the same fragment instance, and the button would be locked for good. I therefore reset it in setInitialState, before setRating(5f) runs, so that any rating callback from that call already sees the cleared flag. A new view also starts without a spinner, so the flag and the display agree.

Two things outside this logic still have to be checked. The debounced click extension must not toggle isEnabled itself, because a delayed re-enable would defeat the lock. The layout should also not give the button an alpha other than 1, because updateSendButton writes 1f whenever a star is selected.

A test should pin down that a rating of 0 or 0.5 disables and dims the button, and that 1 enables it at full opacity. It should also check that the button stays disabled when the rating changes after Loading, and that a failure state enables it again only if a star is selected. A last case should recreate the view after a send that never reached hideSendProgress and expect an enabled button at five stars.

@@ -75,6 +75,11 @@
      * since the progress state replaces the button text.
      */
     private var sendBtnText: String? = null
+    /**
+     * True from the Loading state until hideSendProgress runs or a new view is set up. It keeps
+     * star changes made during a request from enabling the send button again.
+     */
+    private var isSending = false
     //#endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,6 +141,9 @@
 
         // set ratingBar listener
         binding?.ratingFragmentRatingBar?.setOnRatingChangeListener { _, rating, _ -> handleRating(rating.toInt()) }
+
+        // a new view starts without a spinner, so it must not inherit the lock of an earlier send
+        isSending = false
 
         // set initial state
         binding?.ratingFragmentRatingBar?.setRating(5f)
@@ -165,6 +173,8 @@
      * the new rating.
      */
     private fun handleRating(rating: Int) {
+        // update send button
+        updateSendButton(rating)
         // update background
         updateBackground(rating)
         // change animation
@@ -214,6 +224,10 @@
 
             is SendRatingViewModel.ViewSendRatingStatesLiveData.Loading -> {
 
+                // The button is locked while the request runs, so the same rating is not sent twice.
+                isSending = true
+                updateSendButton()
+
                 // The button is bound to viewLifecycleOwner and given a text animator before
                 // showProgress, so the spinner swap is animated and tied to the view's lifecycle.
                 binding?.ratingFragmentSendBtnTextView?.let { viewLifecycleOwner.bindProgressButton(it) }
@@ -248,9 +262,25 @@
 
     /**
      * Restores the label saved in setInitialState; if that was null, the library receives null as
-     * the text.
-     */
-    private fun hideSendProgress() { binding?.ratingFragmentSendBtnTextView?.hideProgress(sendBtnText) }
+     * the text. The request is over at this point, so the button is unlocked for a retry.
+     */
+    private fun hideSendProgress() {
+        binding?.ratingFragmentSendBtnTextView?.hideProgress(sendBtnText)
+        isSending = false
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only if at least one whole star is selected and no request is
+     * running. Only a missing star dims it; during a request the spinner must stay clearly visible.
+     */
+    private fun updateSendButton(rating: Int = binding?.ratingFragmentRatingBar?.rating?.toInt() ?: 0) {
+        val hasStar = rating > 0
+        binding?.ratingFragmentSendBtnTextView?.apply {
+            isEnabled = hasStar && !isSending
+            alpha = if (hasStar) 1f else 0.5f
+        }
+    }
 
     // expired session: clear preferences, stop the player and go back to the enter screen
     private fun showExpiredSession() {
